PersonPrivacy keeps its settings as separate int fields. Code that only learns at run time which one it needs, such as a screen that shows one privacy list out of several, has to map its choice to a field by hand, and each such place repeats the mapping. Let callers ask a PersonPrivacy for the current value of a single setting by its JCE tag, with readable public names for the tags. A number that belongs to no setting should be rejected clearly, not answered with a plausible value. The encoded form must stay exactly as it is.

PersonPrivacy exposes its settings only as public int fields such as iAllAuth and iFavorPresenterAuth. That is convenient when the caller knows at compile time which one it wants. It gives no help when the choice arrives as data, because Java has no cheap way to turn a number into a field access, so the caller has to write the mapping itself.

That need is real in this program. PrivacyActivity returns iSubscribeFromListAuth, iSubscribeListAuth, iFansBadgeListAuth, iFansWeekRankListAuth and iFavorPresenterAuthDetail from separate return statements, which probably means it branches on the kind of privacy page it is showing. Any second place with the same need would repeat that branching, and nothing would tie the two together.

The class already has a stable identifier for every setting, namely its tag. writeTo puts iAllAuth under 0, iFavorPresenterAuth under 1 and so on up to iHuyaIdAuth under 10. Today those numbers are bare literals inside the encoding methods, so a caller cannot refer to them without copying them. Giving them public names and adding a lookup that takes one fills the gap without inventing a second numbering.

I consider keying the lookup on the field name as a string instead. A misspelled name would then compile and only fail when it runs, whereas a misspelled constant does not compile. Reflection has the same weakness and also breaks if fields are renamed by a build step. Returning all the values as an array is shorter, but it allocates on every read and leaves the caller to know which index means what. A plain switch over int constants is easy to read and easy to extend.

The lookup is called getByTag. Each case returns the live field, so it reports whatever was last assigned or decoded, not a copy taken earlier. On a default instance, getByTag(TAG_ALL_AUTH) gives 1 and getByTag(TAG_FLAG_V6_2) gives 0, because every field starts at 1 except iFlag_v6_2. If a caller sets iSubscribeListAuth to 0, getByTag(TAG_SUBSCRIBE_LIST_AUTH) gives 0 from then on. At present the only way to get any of these is to name the field in the source.

Unknown tags need a decision. Returning 0 or 1 is unsafe, since both are values a setting can hold, and a caller with a wrong number would take the answer for a real preference. A sentinel such as -1 is no better, because the fields are unrestricted ints and nothing here rules that value out. I throw IllegalArgumentException with the offending number in the message, so getByTag(11) and getByTag(-1) both fail at the point of the mistake.

With the lookup in place, writeTo would hold a second copy of the same pairing between tag and field. If the two ever drifted apart, a caller asking for a tag would get a different value from the one encoded under it, and nobody would notice. I therefore let writeTo loop from TAG_ALL_AUTH to TAG_HUYA_ID_AUTH and write getByTag(tag) under tag. The value a caller reads for a tag is then by construction the value that is sent.

The encoding must not move, because a server or saved data may rest on it. The loop calls the same write overload with an int value and an int tag, in the same ascending order from 0 to 10, with each field under the number it has now. For a default instance, the present lines write 1 under tag 0 and 0 under tag 8, and the loop does the same. Every tag in that range has a case in the switch, so the exception cannot surface while encoding.

The loop has one cost that I want to be open about. A setting added later is not encoded just because it has a constant and a case; the upper bound of the loop has to move to it too. The class comment currently tells maintainers to add a new field to each method, writeTo included, and that would no longer be accurate, so it has to say that writeTo reaches the fields through getByTag and that its last tag must be moved.

I leave readFrom's statements alone. It assigns fields, so a getter cannot drive it, and turning it into a loop would require a matching setter that nothing in this request calls for. Its tags stay literal, the first being 0 for iAllAuth, so its comment gains a sentence saying they must equal the new constants. That makes the remaining duplication explicit to whoever changes the class next.

Existing callers are unaffected in source. The fields stay public with the same names and starting values, so the places that return a field directly or build a PersonPrivacy with the empty constructor still compile and get what they get today. They can move to the lookup later if it suits them. The additions visible to them are the tag constants and the one method, and the only new exception comes from calling that method with a number that has no setting.

A test should give all eleven fields distinct values, for example 100 for tag 0 up to 110 for tag 10, and check that each constant returns its own one. Distinct values matter, since with the defaults a swapped pair of cases would go unnoticed. A second test should encode such an instance, decode it with readFrom into a fresh one and compare field by field, which catches any disagreement between the loop and the literal tags. A third should pin the boundaries: -1 and 11 throw, while 0 and 10 answer. It is also worth fixing the encoded bytes of one known instance as an expected array, so that the format itself is held in place.

@@ -4,8 +4,10 @@
  * as one byte array, and readable text through display. Every field starts at 1 except iFlag_v6_2,
  * which starts at 0. readFrom passes each field's current value as its fallback, so these starting
  * values survive for any tag missing from decoded input. equals, hashCode, display, readFrom,
- * writeTo and the full constructor all walk the same fields in the same order. A new field has to
- * be added to each of them, with the same tag on both read and write.
+ * getByTag and the full constructor all walk the same fields in the same order, and writeTo
+ * reaches them through getByTag. A new field has to be added to each of them and needs a TAG_
+ * constant equal to its tag in readFrom. The last tag in the writeTo loop has to move with it, or
+ * the new field is never encoded.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +23,22 @@
 import java.util.Arrays;
 
 public class PersonPrivacy extends JceStruct implements Cloneable, Parcelable {
+   /**
+    * The JCE tag of each setting, for use with getByTag. These numbers are part of the binary
+    * encoding, so an existing one must never change.
+    */
+   public static final int TAG_ALL_AUTH = 0;
+   public static final int TAG_FAVOR_PRESENTER_AUTH = 1;
+   public static final int TAG_SUBSCRIBE_LIST_AUTH = 2;
+   public static final int TAG_FAVOR_PRESENTER_AUTH_DETAIL = 3;
+   public static final int TAG_SUBSCRIBE_FROM_LIST_AUTH = 4;
+   public static final int TAG_FANS_WEEK_RANK_LIST_AUTH = 5;
+   public static final int TAG_FANS_BADGE_LIST_AUTH = 6;
+   public static final int TAG_MY_VIDEO_LIST_AUTH = 7;
+   public static final int TAG_FLAG_V6_2 = 8;
+   public static final int TAG_MY_REAL_VIDEO_LIST_AUTH = 9;
+   public static final int TAG_HUYA_ID_AUTH = 10;
+
    public int iAllAuth = 1;
    public int iFavorPresenterAuth = 1;
    public int iSubscribeListAuth = 1;
@@ -104,6 +122,7 @@
     * Each read passes the field's current value together with false, which marks the tag optional,
     * so a tag absent from the input leaves that field as it was. For example, bytes holding only
     * tag 0 with value 0 set iAllAuth to 0 and leave the other ten fields at their defaults.
+    * The literal tags used here must equal the TAG_ constants, which getByTag and writeTo go by.
     */
    public void readFrom(JceInputStream stream) {
       this.iAllAuth = stream.read(this.iAllAuth, 0, false);
@@ -120,21 +139,14 @@
    }
 
    /**
-    * Writes every field under tags 0 to 10, with no null checks because all fields are ints. These
-    * tags must match readFrom exactly, since the decoder finds fields by tag and not by position.
+    * Writes every field under tags 0 to 10, with no null checks because all fields are ints. Each
+    * value comes from getByTag, so a lookup and the encoding always agree. These tags must match
+    * readFrom exactly, since the decoder finds fields by tag and not by position.
     */
    public void writeTo(JceOutputStream stream) {
-      stream.write(this.iAllAuth, 0);
-      stream.write(this.iFavorPresenterAuth, 1);
-      stream.write(this.iSubscribeListAuth, 2);
-      stream.write(this.iFavorPresenterAuthDetail, 3);
-      stream.write(this.iSubscribeFromListAuth, 4);
-      stream.write(this.iFansWeekRankListAuth, 5);
-      stream.write(this.iFansBadgeListAuth, 6);
-      stream.write(this.iMyVideoListAuth, 7);
-      stream.write(this.iFlag_v6_2, 8);
-      stream.write(this.iMyRealVideoListAuth, 9);
-      stream.write(this.iHuyaIdAuth, 10);
+      for(int tag = TAG_ALL_AUTH; tag <= TAG_HUYA_ID_AUTH; tag++) {
+         stream.write(this.getByTag(tag), tag);
+      }
    }
 
    public int describeContents() {
@@ -188,6 +200,40 @@
       this.iHuyaIdAuth = iHuyaIdAuth;
    }
 
+   /**
+    * Returns the current value of the setting with the given tag, which is one of the TAG_
+    * constants. Any other number throws IllegalArgumentException, because every int is a possible
+    * setting value and so none can stand for an unknown tag.
+    */
+   public int getByTag(int tag) {
+      switch(tag) {
+         case TAG_ALL_AUTH:
+            return this.iAllAuth;
+         case TAG_FAVOR_PRESENTER_AUTH:
+            return this.iFavorPresenterAuth;
+         case TAG_SUBSCRIBE_LIST_AUTH:
+            return this.iSubscribeListAuth;
+         case TAG_FAVOR_PRESENTER_AUTH_DETAIL:
+            return this.iFavorPresenterAuthDetail;
+         case TAG_SUBSCRIBE_FROM_LIST_AUTH:
+            return this.iSubscribeFromListAuth;
+         case TAG_FANS_WEEK_RANK_LIST_AUTH:
+            return this.iFansWeekRankListAuth;
+         case TAG_FANS_BADGE_LIST_AUTH:
+            return this.iFansBadgeListAuth;
+         case TAG_MY_VIDEO_LIST_AUTH:
+            return this.iMyVideoListAuth;
+         case TAG_FLAG_V6_2:
+            return this.iFlag_v6_2;
+         case TAG_MY_REAL_VIDEO_LIST_AUTH:
+            return this.iMyRealVideoListAuth;
+         case TAG_HUYA_ID_AUTH:
+            return this.iHuyaIdAuth;
+         default:
+            throw new IllegalArgumentException("Unknown privacy tag: " + tag);
+      }
+   }
+
    public String className() {
       return "HUYA.PersonPrivacy";
    }
